The route file store records an upload flag for every route and can mark a route as uploaded. It cannot say which routes still need uploading. A caller can only test names one at a time, and only if it already knows them.

I want a way to get, in one call, every recorded route that has not been marked uploaded, in a stable order. An upload pass can then resend everything that is still pending.

The class keeps one row per route name in tblRouteFile, with an area and an isUpload column. New names come in through addFile, which stores isUpload as 0. markUploaded later sets the column to 1 for a single name. The only reads are exists and getFile, and both take a file name and match it exactly. Nothing reads the flag across the table. The upload state is therefore write-only from the outside: code that wants to retry pending uploads after a restart has to list the route files on disk itself and call getFile on each one. That duplicates what the table already knows.

I will add one static query method in the same style as the others. It goes through the shared helper, uses String.format for the table and column names, and builds each row with the existing DataFile(Cursor) constructor, as getFile does. It returns a java.util.List, so the file needs imports for List and ArrayList. I considered a parameter for the flag value, but markUploaded only ever writes the literal 1, so "not uploaded" is the one question callers have. A single no-argument method keeps the call site plain. Following markUploaded, the 1 goes into the SQL through %d, and no argument array is bound.

The filter is isUpload<>1, not isUpload=0. addFile writes 0, but insertFile stores whatever value the caller's DataFile carries. Anything other than the value markUploaded sets should count as pending. One exception: a row whose isUpload is NULL does not satisfy <>, so it would not be listed. That is probably harmless, because insertFile always puts rf.isUpload, which is presumably a primitive int. I order by fileName so repeated calls return rows in the same order. When nothing is pending the method returns an empty list, never null. That differs from getFile, but a loop over the result should not need a null check. The cursor is closed after the loop, as in the other readers.

No existing method changes. DogApp only calls getInstance and close, so it is unaffected. As with every other static method, the new one depends on getInstance having set helper first.

Take a table after addFile("route1"), addFile("route2") and markUploaded("route1"). Today the only way to find pending work is to call getFile("route1") and getFile("route2") and inspect isUpload, and that requires knowing both names. With the new method the same table yields a one-element list holding route2 with isUpload 0. After markUploaded("route2") the list is empty. A test should cover both states. It should also cover a row inserted through insertFile with isUpload set to 2, which must appear in the list, and check that the returned order follows fileName.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selranex.model.DataFile;
 
@@ -158,4 +161,24 @@
 
 		return result;
 	}
+
+	/**
+	 * get all route files not yet marked as uploaded, ordered by file name
+	 * 
+	 * @return list of DataFile, empty when every route is uploaded
+	 */
+	public static List<DataFile> getPendingFiles() {
+		List<DataFile> result = new ArrayList<DataFile>();
+		// Any value other than the 1 written by markUploaded counts as pending.
+		String sql = String.format("SELECT * FROM %s WHERE %s<>%d ORDER BY %s",
+				"tblRouteFile", "isUpload", 1, "fileName");
+		Cursor cursor = helper.getWritableDatabase().rawQuery(sql, null);
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				result.add(new DataFile(cursor));
+			cursor.close();
+		}
+
+		return result;
+	}
 }
